Replying to a message evaluation is unforgiving when the post does not go through. The bottom dialog closes the moment Send is tapped, before the server has answered. If the reply is rejected or the network fails, the user sees "回复失败" but the typed text is gone and has to be written again. Nothing stops Send from being tapped twice in quick succession either. The dialog should stay open with its text until the server accepts the reply, and close only then. Send should be unusable while a reply is on its way, and usable again after any failure so the user can retry.

Today the send handler in showEvaluateDialog trims the input, shows a toast if it is empty, and otherwise calls postEvaluate(evaluate_text, comment) and then dialog.dismiss() on the next line. The comment there says so plainly: the dialog closes as soon as the request starts, without waiting for the answer. postEvaluate only knows the text and the model. Its response handler can show "回复成功" or "回复失败", but it has no handle on the dialog or on the send view. So whatever the server says, the EditText and its content are already gone.

What I want is for the outcome of the request to decide whether the dialog closes. The handler that learns the outcome is the JsonHttpResponseHandler inside postEvaluate, so it needs the dialog and the send view. I extend postEvaluate with two parameters, the AlertDialog and the View to re-enable. It is private, so no caller outside the class is affected. The fragment only uses the constructor, setUserInfo, setDatas and removePosition.

For the send view I use the view passed to onClick instead of making mTVSend final. That view is the send TextView itself, so view.setEnabled(false) disables exactly the control that was tapped. I pass the same reference along. A disabled View does not fire its click listener, so a second tap during the request does nothing. That covers double posting without a separate in-flight flag. A boolean field on the adapter would also be shared across rows and dialogs, which is the wrong scope. The button's own state belongs to the dialog it sits in.

In onSuccess, a body code equal to RequestUrlUtil.OK still shows "回复成功". It now also dismisses the dialog, guarded by dialog.isShowing(), because the user may already have closed it through the dismiss layout while the request was running. Any other code still shows "回复失败", leaves the dialog and its text alone, and enables the send view again. In onFailure with a JSON error body, the existing logging and toast stay, and the send view is enabled again. The comment above the code check and the one in the send handler no longer hold, so I rewrite both. I also adjust the javadoc on showEvaluateDialog, since the send handler no longer closes the dialog itself.

There is one edge case the new state creates. JsonHttpResponseHandler probably routes a failure whose body is not JSON to the onFailure overload taking a String responseString, not to the JSONObject one. Today that path shows nothing and nothing depends on it. Once the send view is disabled, though, leaving that path unhandled would strand the dialog with a dead Send. So I override that overload too, and it only re-enables the send view. I add no toast there, because today that case is silent and the task does not ask to change what is shown.

Two examples. The user types " 好吃 " and the server answers with code equal to RequestUrlUtil.OK. Before, the dialog closes at the tap and the success toast appears later. After, the dialog stays with Send disabled until the answer, then shows the same toast and closes. The request parameters are unchanged: ga_id, user_id, reply_id, reply_ae_id and content_text "好吃". Now the server answers with any other code. Before, the dialog is already gone and "回复失败" appears. After, "回复失败" appears, the dialog still holds "好吃", and Send works again.

Whitespace-only input behaves exactly as before. The trim makes it empty, the "吐槽内容不能为空" toast appears, and the send view is never disabled, because the disabling happens only in the else branch. The dismiss layout still closes the dialog at any time. Re-enabling a view in a dialog that is no longer shown is harmless.

A test should pin down four things. Send is disabled right after a non-empty tap. A success code dismisses the dialog. A non-OK code and both failure overloads leave it showing with its text and Send enabled. Empty input never disables Send.

@@ -166,7 +166,8 @@
     }
 
     /**
-     * The dialog is created before its listeners so that both click handlers can close it.
+     * The dialog is created before its listeners so that the dismiss handler can close it and the
+     * send handler can hand it to postEvaluate, which closes it once the reply is accepted.
      */
     private void showEvaluateDialog(final MessageEvaluation comment) {
 
@@ -188,10 +189,11 @@
                 if (TextUtils.isEmpty(evaluate_text)) {
                     Toast.makeText(mContext, "吐槽内容不能为空", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The dialog closes as soon as the request starts, without waiting for the
-                    // answer; the outcome only appears later as a toast.
-                    postEvaluate(evaluate_text, comment);
-                    dialog.dismiss();
+                    // The send view is disabled while the request runs so the reply cannot be
+                    // posted twice. The dialog stays open and keeps the typed text until the
+                    // server accepts the reply; on any failure the send view is enabled again.
+                    view.setEnabled(false);
+                    postEvaluate(evaluate_text, comment, dialog, view);
                 }
             }
         });
@@ -218,9 +220,11 @@
 
     /**
      * Sends the reply with the evaluated item's ga_id, the current user's id, and the evaluated
-     * item's author id and ae_id as the reply target.
-     */
-    private void postEvaluate(String evaluate_text, MessageEvaluation model) {
+     * item's author id and ae_id as the reply target. The dialog is closed only when the server
+     * accepts the reply; otherwise sendView is enabled again so the same text can be resent.
+     */
+    private void postEvaluate(String evaluate_text, MessageEvaluation model,
+                              final AlertDialog dialog, final View sendView) {
         RequestParams params = new RequestParams();
         params.put("ga_id", model.getGa_id());
         params.put("user_id", userInfo.getUser_id());
@@ -234,12 +238,17 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 LogUtil.i(TAG, response.toString());
                 int code = response.optInt("code");
-                // Only a body code equal to RequestUrlUtil.OK counts as success; any other code
-                // shows the failure toast and the list is not changed.
+                // Only a body code equal to RequestUrlUtil.OK counts as success and closes the
+                // dialog; any other code shows the failure toast, leaves the dialog open with its
+                // text and enables the send view again. The list is not changed either way.
                 if (code == RequestUrlUtil.OK) {
                     Toast.makeText(mContext, "回复成功", Toast.LENGTH_SHORT).show();
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
                 } else {
                     Toast.makeText(mContext, "回复失败", Toast.LENGTH_SHORT).show();
+                    sendView.setEnabled(true);
                 }
             }
 
@@ -248,8 +257,16 @@
                 if (errorResponse != null) {
                     LogUtil.i(TAG, errorResponse.toString());
                 }
+                sendView.setEnabled(true);
                 Toast.makeText(mContext, "回复失败", Toast.LENGTH_SHORT).show();
             }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // A failure body that is not JSON arrives here; the send view is still enabled
+                // again so the reply can be retried.
+                sendView.setEnabled(true);
+            }
         });
     }
 }
